The recommended people section always lists everyone in the bean, so a long recommendation list takes over the screen it sits on. Let a screen pass setData an optional maximum number of people to show. Existing two-argument calls must keep showing the full list.

Today setData takes the bean and a from string, and once the bean passes the visibility check it copies the whole of ypOptionBean.getList() into expertBeanList, which goes straight to HomeHotPeopleAdapter. The number of rows is therefore whatever the bean holds. A screen that wants a short teaser can only get one by trimming the bean's list before the call, which is awkward when that list is shared, and the comment on the tagging loop already warns that others may hold it.

I want the limit to arrive together with the data, as a third int argument to setData. A separate setter would also work, but since each call builds a new adapter, a limit set after the data would do nothing until the next call, and that is easy to get wrong. The two-argument form stays and passes 0, which means no limit, so its callers compile and behave as before.

The cut belongs where the adapter's list is filled. With 12 people in the bean, the present code hands the adapter 12 whatever the screen wants; with a limit of 3 it will hand over the first 3 in the bean's order, and with 0 it will still hand over 12. With 2 people and a limit of 3, the count stays at 2, so the range never runs past the end. A negative limit is treated like 0 rather than hiding the section or throwing.

I leave the setTitleType(5) loop running over every item, because anyone else holding the list sees that tag today and a display limit should not alter it. The items are copied into a separate list, so the bean's own list keeps its length. The comment there needs to mention the limit. A test should pin the adapter's item count for limits below, equal to and above the list size, for 0 and a negative value, and check that the bean's list is unshortened and fully tagged.

@@ -55,6 +55,15 @@
      * can leave the view at its earlier visibility.
      */
     public void setData(OfficialRecommendBean ypOptionBean, final String from) {
+        setData(ypOptionBean, from, 0);
+    }
+
+    /**
+     * Same as {@link #setData(OfficialRecommendBean, String)}, but shows at most maxCount people,
+     * taking the first ones in the bean's order. A maxCount of 0 or less means no limit. The
+     * bean's own list is not shortened.
+     */
+    public void setData(OfficialRecommendBean ypOptionBean, final String from, int maxCount) {
         try {
             if (ypOptionBean == null || ypOptionBean.getIs_show() != 1 || ypOptionBean.getList() == null || ypOptionBean.getList().size() <= 0) {
                 setVisibility(GONE);
@@ -66,11 +75,16 @@
                     tvTitle.setText(title);
                     // Sets title type 5 on the objects in the bean's own list, so the change is
                     // seen by anyone else holding that list. The adapter gets a new list that
-                    // holds these same objects.
+                    // holds these same objects, or only the first maxCount of them when a limit
+                    // is given.
                     for (int i = 0; i < ypOptionBean.getList().size(); i++) {
                         ypOptionBean.getList().get(i).setTitleType(5);
                     }
-                    expertBeanList.addAll(ypOptionBean.getList());
+                    int count = ypOptionBean.getList().size();
+                    if (maxCount > 0 && maxCount < count) {
+                        count = maxCount;
+                    }
+                    expertBeanList.addAll(ypOptionBean.getList().subList(0, count));
                 }
                 HomeHotPeopleAdapter adapter = new HomeHotPeopleAdapter(context, expertBeanList, from);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
